Searching the lectures of an agenda group only looks at the lecture name, and only for the exact text typed. A row also shows session, course and location, yet typing any of those finds nothing, and neither does "basics cardiology" for "Cardiology Basics". A keyword of only spaces can empty the list.

The search should cover all four texts as the row shows them, keep lectures that match every typed word in any order, and treat a blank keyword as no search. Matched words should stand out in the rows, so that people can see why a lecture was found.

The search in filter lowercases the whole keyword with Locale.ENGLISH and keeps a lecture when its lowercased name contains that text as one piece. That is the only test. A bound row, however, writes the lecture name, the session name, the course and the location into separate text views. Someone who reads a room or a session in a row and types it into the search gets no result, although the word is plainly on screen.

Two separate limits cause this. The first is the field: only assessment.name is examined. The second is that the keyword is treated as one unbroken string. Even when every typed word occurs in the name, a different order or a doubled space between the words makes the contains check fail.

Take a lecture named "Cardiology Basics" whose location is "Hall B". With the keyword "Cardio Hall" the present code looks for "cardio hall" inside "cardiology basics", does not find it and drops the lecture. Under the new lines the keyword becomes the two words "cardio" and "hall". The first is found in the name, the second in the location, so the lecture stays. The row then highlights characters 0 to 6 of the name and 0 to 4 of the location, with the end offset exclusive.

The second example is a keyword of three spaces. Today filterText is not empty, so the loop runs and asks whether "cardiology basics" contains three spaces in a row. It does not, and the list loses the lecture although nothing meaningful was typed. With the words split on whitespace and empty pieces discarded, nothing is left to look for, and the branch that restores the full backup list is taken. An entirely empty keyword ends in that same branch, as it does now.

I want a lecture to match when each word occurs in at least one of the four texts. Requiring all words makes a longer keyword narrow the result, which is what people expect as they type. Accepting any word would do the reverse and make "cardiology hall" return every lecture in every hall. The rule also keeps every hit the present search gives for a non-empty keyword: if a name contains the whole typed text, it necessarily contains each word of it.

Joining the four texts into one long string and searching that would be shorter, but a word could then match across the seam between two fields, for example the end of a session name and the start of a course. Such a hit could not be explained in the row. Checking each text on its own avoids it, and the cost is small, since a group probably holds few lectures.

The search has to read the same text the row shows. The course is not simply a property of the lecture: it is the name of the first entry in the session's itemsList, or empty when something on the way is missing. The location falls back to "Others" when its name is empty. If filter repeated those expressions, the two places could drift apart, so I move each into a small private function that both binding and searching call. One consequence is deliberate: typing "others" finds the lectures that display "Others".

I considered searching every entry of itemsList instead of only the first. That would find more, but the row shows just the first course, so a hit on the second would look like a mistake. Staying with what is displayed keeps the result explainable. For the same reason I leave out the time range and the duration badge; the need is about descriptive texts, and digits would match far too often.

A search across four fields raises a question the old one hardly had: why is this lecture here? That is the reason for the highlight. Matched parts become bold and take mPrimaryColor, the color the adapter already uses to tint the duration badge, so no new color resource is needed. Without an active search the function returns the plain string, and the four views receive the same text as today. A recycled row cannot keep an old highlight, because all four texts are assigned on every bind.

The offsets of a highlight need care. Lowercasing can change the length of a string: "İstanbul" has 8 characters, but its English lowercase form has 9, because the first letter becomes two characters. For the word "stanbul", offsets taken from the lowercase copy would be 2 to 9, beyond the end of the displayed text, and setSpan would throw. So the highlight searches the original string with ignoreCase and gets 1 to 8. The match test itself keeps the Locale.ENGLISH lowercasing on both sides, so existing hits do not shift.

The loop that places the spans continues from the end of each hit, so a word that occurs twice is marked twice. It terminates because empty words never reach it. Words that overlap, such as "card" and "cardio", produce overlapping spans of the same look, which is harmless and not worth merging.

The highlight also depends on rows being bound again. A lecture that survives from one keyword to the next may keep its place in the list, and its marks still have to change. The base adapter's addFilterItems probably notifies already, but whether it rebinds unchanged rows has to be checked. I therefore store the words before handing over the results and call notifyDataSetChanged afterwards. A redundant notification costs one more layout request, while a missing one would leave stale marks on screen. If the base adapter animates its differences, this call gives up that animation, which I accept for correct rows.

For callers, filter keeps its signature and filterKeyword still receives the lowercased keyword exactly as typed, spaces included, in case other code reads it. The constructor is untouched, so the two agenda adapters that create this one with isForAll, a context and a listener go on as before. What they will notice is a wider result and the marks in the rows. One point to check there is whether the outer lists decide on their own, by lecture name, which groups appear; if so, a group could stay hidden although a lecture in it now matches by location.

Tests should pin down the matching first: a hit by session only, by course only and by location only; two words found in different fields; words in reversed order; one word that matches nowhere, which must drop the lecture; and a blank keyword, which must restore the full list. A lecture with no location should be found by "others". For the highlight, a bound row should carry spans at the expected offsets for a repeated word and for "İstanbul", and should carry none once the keyword is cleared.

@@ -2,9 +2,11 @@
  * Lists the lectures of one agenda group. Each row shows the lecture's name, session, course,
  * location and time range, a duration badge tinted with the primary color, and a live badge. A tap
  * on a row travels from the holder's item view to the adapter's onViewClick, which reports the
- * RMLecture at that position to the listener. filter rebuilds the shown list from backupList_2 by
- * a case-insensitive name match and passes it to addFilterItems, storing the keyword in
- * filterKeyword. isLoggedIn is read on every bind, so changing it affects rows only when they are
+ * RMLecture at that position to the listener. filter rebuilds the shown list from backupList_2 and
+ * passes it to addFilterItems, storing the keyword in filterKeyword. A lecture is kept when every
+ * word of the keyword occurs, ignoring case, in its name, session, course or location as the row
+ * shows them, and the matched parts are highlighted in the row.
+ * isLoggedIn is read on every bind, so changing it affects rows only when they are
  * bound again.
  */
 package com.dalnobex.event.ui.agenda.lecture
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,12 @@
      */
     var isLoggedIn = false;
 
+    /**
+     * Lowercased words of the current search, highlighted in onBindViewHolder. Empty when no
+     * search is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewItem = LayoutInflater.from(context).inflate(R.layout.agenda_sub_item_view, parent, false)
         // Passing this adapter as the click listener lets row taps resolve to an RMLecture in
@@ -59,15 +72,13 @@
         val holder = viewHolder as LectureViewHolder
         val item = getItem(position)
 
-        holder.textLtName.text = item.name
-        holder.mInfoSession.text = item.session?.name ?: ""
-        // The course is the name of the first entry in the session's itemsList. It is empty when
-        // the session, the list or that entry is missing, and then the view is hidden.
-        val course = item.session?.itemsList?.getOrNull(0)?.name ?: ""
+        holder.textLtName.text = highlightMatches(item.name)
+        holder.mInfoSession.text = highlightMatches(sessionText(item))
+        // Without a course the view is hidden.
+        val course = courseText(item)
         holder.mInfoCourse.visibility = if (course.isEmpty()) View.GONE else View.VISIBLE
-        holder.mInfoCourse.text = course
-        // An empty location name falls back to "Others".
-        holder.mInfoLocation.text = item.location?.name.nullSafe().ifEmpty { "Others" }
+        holder.mInfoCourse.text = highlightMatches(course)
+        holder.mInfoLocation.text = highlightMatches(locationText(item))
 
         holder.infoDateTime.text =
             String.format("%s - %s", item.startUITime, item.endUITime)
@@ -114,6 +125,59 @@
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
+    // The texts below are shared by the rows and the search, so a search covers what a row shows.
+    private fun sessionText(item: RMLecture): String {
+        return item.session?.name ?: ""
+    }
+
+    /**
+     * The course is the name of the first entry in the session's itemsList. It is empty when the
+     * session, the list or that entry is missing.
+     */
+    private fun courseText(item: RMLecture): String {
+        return item.session?.itemsList?.getOrNull(0)?.name ?: ""
+    }
+
+    private fun locationText(item: RMLecture): String {
+        // An empty location name falls back to "Others".
+        return item.location?.name.nullSafe().ifEmpty { "Others" }
+    }
+
+    /**
+     * True when each of the lowercased terms occurs in at least one text of the lecture. The
+     * texts are checked one by one, so a term never matches across two of them.
+     */
+    private fun matchesAllTerms(item: RMLecture, terms: List<String>): Boolean {
+        // Both sides are lowercased with Locale.ENGLISH, so "CARD" matches "Cardiology Basics".
+        val texts = listOf(item.name, sessionText(item), courseText(item), locationText(item))
+            .map { it.lowercase(Locale.ENGLISH) }
+        return terms.all { term -> texts.any { it.contains(term) } }
+    }
+
+    /**
+     * Marks every occurrence of the searched words in bold and in the primary color. Returns the
+     * plain text when no search is active.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            // The original text is searched, because lowercasing can change its length and
+            // shift the offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 
     class LectureViewHolder(view: View, private val onViewClickListener: OnViewClickListener?,primaryColor:Int
     ) :
@@ -163,26 +227,28 @@
 
     fun filter(keyword: String) {
         val filterText = keyword.lowercase(Locale.ENGLISH)
+        // Each word is looked up on its own, so word order and extra spaces do not matter.
+        val terms = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Each call starts from backupList_2, so a new keyword does not narrow the previous
         // result.
         val remoteList = backupList_2
 
         val grades_filters = RealmList<RMLecture>();
 
-        // The keyword is stored before the results are applied.
+        // The keyword and its words are stored before the results are applied, so rows bound for
+        // the new results highlight the new words.
         filterKeyword = filterText
+        filterTerms = terms
 
         //clean first
         grades_filters.clear();
-        // An empty keyword restores the full backup list.
-        if (filterText.isEmpty()) {
+        // An empty or blank keyword restores the full backup list.
+        if (terms.isEmpty()) {
             grades_filters.addAll(remoteList);
         } else {
-            //keep lectures whose name contains the keyword
+            //keep lectures whose shown texts contain every word
             for (assessment in remoteList) {
-                // Both sides are lowercased with Locale.ENGLISH, so "CARD" matches "Cardiology
-                // Basics".
-                if (assessment.name.lowercase(Locale.ENGLISH).contains(filterText)) {
+                if (matchesAllTerms(assessment, terms)) {
                     grades_filters.add(assessment);
                 }
             }
@@ -190,5 +256,7 @@
 
         // The rebuilt list replaces the shown items through the base adapter.
         addFilterItems(grades_filters)
+        // Lectures that stay in the list need a new bind too, because their highlight changes.
+        notifyDataSetChanged()
     }
 }
